The one-column banner holder keeps the previous theme's picture, red dot and click target when the list recycles it for a theme with no usable first entry, meaning an empty action_image_list or a null first element. A tap on that row can still open the old theme's entry and log its args. The click handler also reads the list again when tapped, not the entry that was bound. So it can open a different entry than the one shown, or fail if the list was emptied in between. Any bind should leave the holder showing only the current theme, and a tap should act on exactly the bound entry.

Today onBind returns early in two cases. The first is when `CollectionUtils.isEmpty(theme.action_image_list)` holds. The second is when the first element is null, and then it first sets `redPointView` to GONE. In neither case does it touch `iv`. The picture loaded by an earlier bind stays in the view, and so does the `OnClickListener` installed by that bind. For the empty-list case the dot visibility is also left as it was. Since the holder is built once by `create` and then rebound through the adapter, these early returns are the paths where stale state leaks across themes.

Here is a concrete example. The holder is first bound to theme A, whose first entry has `image_url` pointing at some picture, `is_show_point` of "yes", and a navigator whose args are "a=1". The dot becomes visible, the picture is requested, and a listener is installed that closes over theme A. Later the same holder is bound to theme B, whose `action_image_list` is empty. The method sets B's background if B has one and returns. The row still shows A's picture and A's red dot. A tap runs A's listener, which calls `theme.action_image_list.get(0)` on theme A, opens A's entry and logs 30082 with "a=1". If B's first element is null instead, the dot gets hidden, but A's picture and A's click target remain.

The second weakness is inside the listener itself. It writes "no" into the captured `actionImage`, but it navigates with `clickedImage`, which it fetches again from `theme.action_image_list.get(0)` at tap time. These are normally the same object. If the list was replaced or mutated after the bind, though, the tap opens one entry while clearing the dot flag on another. If the list was emptied, `get(0)` throws. The bound entry is already captured as a final local, so using it for the action, the flag and the log args is both simpler and correct.

My plan has four parts. First, fold the emptiness check and the `get(0)` into a single expression that yields either the first entry or null. Second, let both missing cases go through one path that resets the holder. Third, move the dot decision below that null check, so it no longer needs its own `actionImage != null` clause. Fourth, change the listener to work only on `actionImage`. The comment that says a null first entry hides the dot "before the method returns below" no longer describes the order, so I shorten it to the part that stays true: the match ignores case, so "YES" also shows the dot.

The reset goes into a small private method. It hides the dot, sets the image drawable to null, removes the click listener, and sets the view to not clickable. The last step matters on Android, because `setOnClickListener(null)` leaves the view clickable. Without it, the empty row would still show press feedback and swallow taps. A later bind with a real entry calls `setOnClickListener` again, which makes the view clickable again, so nothing else has to undo the reset. I keep `iv` visible rather than setting it to GONE. Collapsing the view would change how the row is laid out, and deciding that a theme with no image should collapse is a separate decision from not showing the wrong image.

I also considered resetting the background when `theme.bgcolor` is empty, since that is stale in the same way. `setBackground` lives in `BaseBannerVH`, though, and I would first have to check what it paints and what the layout's own background is. Clearing it here could erase a background the layout defines. So the background behaviour stays exactly as it is, and this change is limited to the image, the dot and the click target, which this class owns outright.

The args lookup moves out of the listener into a private helper. It keeps the same null checks along `exp_navigator`, `action_before` and `action_target`, and returns an empty string when any link is missing or `args` itself is null. The logged value is therefore unchanged for every input the old inline code handled. The event id 30082 and the call to `ActionUtils.handleAction(mContext, ..., true)` also stay as they are. The only difference is that they receive the bound entry.

With the new lines, the same scenario ends differently. When theme B has an empty list, the holder shows no picture and no dot, and taps do nothing. When B's first element is null, the result is the same. Binding theme C afterwards with a real entry goes through the unchanged path. It sets the dot from C's flag, applies `setImageAspectRate`, loads the image at screen width by width times ratio (for example 1080x540 for height "300" and width "600" on a 1080-pixel screen), and installs a listener bound to C's entry.

For the click, take a bind to theme D whose entry has args "d=2", after which D's list is cleared before the user taps. Today that tap throws from `get(0)`. With the new code it opens D's bound entry, sets its `is_show_point` to "no", hides the dot and logs "d=2". If D's list were instead replaced with a different first entry, today the tap would open the new entry but clear the old one's flag. Now the open, the flag and the log all refer to the same entry, the one the user actually saw.

One edge remains that the file cannot close on its own. If an image request from the previous bind is still in flight when the reset clears the drawable, the loader might still deliver it afterwards. `ImageLoader` probably tags or cancels requests per view on its next display call, but the reset makes no such call, and I do not want to invent an API the file does not already use. I will note that this is worth checking in the loader. The stale listener and the dot, which are what actually misroute taps, are fully handled.

Nothing callers use changes shape. `create` and `onBind(ThemeEntity)` keep their signatures, and the adapter's two calls still compile and behave the same for themes with a usable first entry. The `theme` parameter stays final even though the listener no longer reads it. The file comment at the top gains a sentence saying that a theme with no usable first entry clears what an earlier bind left. The `getRate` comment stays accurate as written.

A test should bind a holder to a theme with a shown dot, a URL and navigator args, then rebind it to a theme with an empty list. It should assert that the dot is GONE, the drawable is null, the view is not clickable, and a performed click logs nothing. The same checks should be repeated with a list whose first element is null. A second test should bind, clear the theme's list, perform a click, and verify that no exception occurs, that `handleAction` receives the bound entry, that its flag reads "no", and that the log carries that entry's args. A rebind with a real entry after a reset should show that the view becomes clickable again.

@@ -4,7 +4,8 @@
  * create, which inflates the one-column layout. onBind sets the theme's background color and
  * decides whether the dot shows. It then sizes the image request from the entry's declared height
  * and width and installs a click handler that opens the entry, clears its dot flag and logs the
- * navigator args.
+ * navigator args. When the theme has no usable first entry, onBind instead clears the picture, the
+ * dot and the click handler that an earlier bind left on this recycled holder.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -63,19 +64,19 @@
             setBackground(theme.bgcolor);
         }
 
-        if (CollectionUtils.isEmpty(theme.action_image_list)) {
+        final ActionImageEntity actionImage = CollectionUtils.isEmpty(theme.action_image_list)
+                ? null : theme.action_image_list.get(0);
+        if (actionImage == null) {
+            // A recycled holder still carries the previous theme's picture, dot and click target;
+            // drop them so nothing from that theme shows or opens here.
+            resetBanner();
             return;
         }
-        final ActionImageEntity actionImage = theme.action_image_list.get(0);
-        // The match ignores case, so "YES" also shows the dot. A null first entry hides the dot
-        // before the method returns below.
-        if (actionImage != null && "yes".equalsIgnoreCase(actionImage.is_show_point)) {
+        // The match ignores case, so "YES" also shows the dot.
+        if ("yes".equalsIgnoreCase(actionImage.is_show_point)) {
             redPointView.setVisibility(View.VISIBLE);
         } else {
             redPointView.setVisibility(View.GONE);
-        }
-        if (actionImage == null) {
-            return;
         }
         setImageAspectRate(iv, actionImage);
 
@@ -92,24 +93,42 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionImageEntity clickedImage = theme.action_image_list.get(0);
-
-                ActionUtils.handleAction(mContext, clickedImage, true);
+                // Act on the entry this holder was bound to, not whatever the list holds now, so
+                // the opened entry, the cleared flag and the logged args always match.
+                ActionUtils.handleAction(mContext, actionImage, true);
                 // Writing "no" back into the entry keeps the dot hidden if this same entity is
                 // bound again.
                 actionImage.is_show_point = "no";
                 redPointView.setVisibility(View.GONE);
-                String args = "";
-                NavigatorEntity navigatorEntity = clickedImage.exp_navigator;
-                // Each link of the navigator chain is checked for null, and a missing or null args
-                // value is logged as an empty string.
-                if (navigatorEntity != null
-                        && navigatorEntity.action_before != null
-                        && navigatorEntity.action_before.action_target != null) {
-                    args = navigatorEntity.action_before.action_target.args;
-                }
-                EventLogger.sendLog(30082, args != null ? args : "");
+                EventLogger.sendLog(30082, getNavigatorArgs(actionImage));
             }
         });
     }
+
+    /**
+     * Puts the holder back into its empty state: no dot, no picture and no click target. The image
+     * view stays visible; setOnClickListener(null) alone would leave it clickable, so that is
+     * cleared too, and the next real bind makes it clickable again.
+     */
+    private void resetBanner() {
+        redPointView.setVisibility(View.GONE);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
+    /**
+     * Returns the args of the entry's navigator chain for the click log. Each link of the chain is
+     * checked for null, and a missing or null args value comes back as an empty string.
+     */
+    private String getNavigatorArgs(ActionImageEntity actionImage) {
+        NavigatorEntity navigatorEntity = actionImage.exp_navigator;
+        if (navigatorEntity == null
+                || navigatorEntity.action_before == null
+                || navigatorEntity.action_before.action_target == null) {
+            return "";
+        }
+        String args = navigatorEntity.action_before.action_target.args;
+        return args != null ? args : "";
+    }
 }
